When appointment details open in the short presentation, dragging the sheet up is the gesture that leads to the full one. Tapping the client name, date or service in the header does nothing, and a screen reader is offered no way to expand the sheet from there. People who find dragging hard need a simpler route. In the short presentation, a tap on any of those three should ask for the full presentation, and the client name should also offer the standard accessibility expand action. In the full presentation, they should stay inert and offer no such action.

The sheet asks the view model for the full presentation from the appearance callback: when it goes idle in an ExpandedBottomSheetAppearance, it dispatches AppointmentDetails.Msg.OnFullPresentationClicked. That covers a user who drags the sheet up. The click listeners in onViewCreated serve the close, profile and phone buttons, the confirmation code block and the primary button, so the header text that summarises the appointment takes no part in expanding it. The message is named after a click, yet here it is sent only when the sheet settles.

The need is therefore a second trigger for an existing message, not a new state. I attach a click listener to nameShortPresentationView, date and service, and each listener dispatches OnFullPresentationClicked. The alternative is to set the sheet's appearance directly from the tap and let the idle callback send the message. I prefer the dispatch, because render then remains the place that reacts to a change of presentation, and the tap does not depend on an animation finishing before the view model hears about it.

The taps must only count in the short presentation. The FULL branch locks the sheet and leaves expanded as the only appearance, so a clickable header there would announce an action that leads nowhere. I set isClickable on the three views inside the block that runs when presentationState differs from state.presentation, so the flag changes exactly when the mode does. An Android view with isClickable set to false does not run its click listener on touch, and it does not offer the click action to accessibility services either, so the listeners themselves need no extra condition.

There is a short gap before the first render. Calling setOnClickListener makes a view clickable as a side effect, so without further care the header would accept taps before any presentation is known. I set isClickable back to false straight after attaching each listener. Because presentationState is view bound and starts as null, the first render enters the block and picks the right value.

For screen readers, a clickable text is activated with a double tap, but nothing says that the content can be expanded. The platform has a standard ACTION_EXPAND for this, and it needs no new string resource. I add it through a View.AccessibilityDelegate on nameShortPresentationView only, since offering the same action on three neighbouring texts would be repetitive. The delegate reads host.isClickable both when it describes the node and when it performs the action, so the flag set in render governs touch and accessibility alike. When the action arrives and the view is clickable, the delegate calls performClick, which reaches the same listener; every other action goes to the superclass.

Take a tap on the date with state.presentation equal to SHORT. Under the present lines, the date has no listener and nothing is dispatched. Under the new lines, isClickable is true and the tap dispatches OnFullPresentationClicked once. With FULL, the same tap finds isClickable false and dispatches nothing, as now. An ACTION_EXPAND on the name returns true in SHORT after sending the message, while in FULL it falls through to the default handling.

One consequence deserves a check. After a tap, the view model probably moves to FULL, the sheet expands, and the idle callback may then send OnFullPresentationClicked a second time. BookingJobsTest already dispatches this message directly, so a repeat after settling is probably possible today as well, but it still has to be confirmed that the view model treats it as harmless. I record this next to the callback, because it is not obvious from there that a tap can send the message first.

A test should pin down that each of the three views requests the full presentation in SHORT, that none of them is clickable in FULL or before the first render, and that the expand action appears on the name's node only while the name is clickable. Nothing changes for callers of newInstance(), which still takes no arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -79,7 +80,8 @@
         behavior.scrimInfo = ScrimInfo.default(requireContext())
         // When the sheet settles in the expanded appearance, for example after the user drags it
         // up from the short presentation, the view model is asked for full presentation. Other
-        // idle appearances send nothing.
+        // idle appearances send nothing. A tap on the header summary sends the same message, so it
+        // may arrive again once the sheet settles.
         behavior.addAppearanceCallback(onAppearanceIdle = { appearance ->
             if (appearance is ExpandedBottomSheetAppearance) {
                 dispatch(AppointmentDetails.Msg.OnFullPresentationClicked)
@@ -110,6 +112,14 @@
         bindingHeader.profileButton.setOnClickListener { dispatch(AppointmentDetails.Msg.OnProfileClicked) }
         bindingHeader.phoneButton.setOnClickListener { dispatch(AppointmentDetails.Msg.OnPhoneClicked) }
         bindingHeader.confirmationCodeBlock.setOnClickListener { dispatch(AppointmentDetails.Msg.OnConfirmationCodeClicked) }
+
+        // setOnClickListener makes a view clickable, so the flag is cleared again until render
+        // knows the presentation.
+        expandableHeaderViews.forEach { headerView ->
+            headerView.setOnClickListener { dispatch(AppointmentDetails.Msg.OnFullPresentationClicked) }
+            headerView.isClickable = false
+        }
+        bindingHeader.nameShortPresentationView.setAccessibilityDelegate(expandActionDelegate)
 
         // Picks the motion layout state matching the current sheet appearance
         setupMotionLayoutByAppearanceCallback(
@@ -141,6 +151,10 @@
         // on every state.
         if (presentationState != state.presentation) {
             presentationState = state.presentation
+            // Only the short presentation can be expanded, so the header summary ignores taps in
+            // the full one.
+            val canExpand = state.presentation == AppointmentDetails.Presentation.SHORT
+            expandableHeaderViews.forEach { it.isClickable = canExpand }
             when (state.presentation) {
                 AppointmentDetails.Presentation.FULL -> {
                     // FULL locks the sheet: dragging is off, expanded is the only appearance, and
@@ -219,6 +233,37 @@
     private var presentationState: AppointmentDetails.Presentation? by viewBoundVar()
 
     /**
+     * Header summary views that ask for the full presentation when tapped in the short one.
+     */
+    private val expandableHeaderViews: List<View>
+        get() = listOf(
+            bindingHeader.nameShortPresentationView,
+            bindingHeader.date,
+            bindingHeader.service
+        )
+
+    /**
+     * Offers the standard expand action to accessibility services while the host is clickable, and
+     * handles it as a click.
+     */
+    private val expandActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && host.isClickable) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * header!! throws if the binding is read before the header view exists.
      */
     private val bindingHeader by viewBinding { _ ->
